The settings screen tests cover only part of what a user can change. Only the date-format spinner is exercised, so a broken save or a missing extra for the icon colour or weekend spinner would go unnoticed. Clicking start-on-system-start is never tested. The open-calendar test says the state is saved but never checks the stored value. Nothing shows that settings restored from storage are the ones sent when showing is switched back on. Extend the tests so that every control's save and service effect is pinned down, including the cases where showing is off.

The test class drives MainActivity through its views and checks three things: what lands in the "MainActivity" preferences, which CalendarService starts and stops are requested, and which activities are opened. The scaffolding is solid. launch() builds the activity, idles the main looper and clears the recorded starts. assertSettingsSent checks every extra of a start intent, using defaults that cannot match by accident. The gaps lie in coverage, not in the helpers.

pickingASpinnerEntrySavesAndSendsIt only moves spDateFormat to 2 and checks SAVED_SPINNER_DATEFORMAT and an intent of (0, 2, 0, false). The icon colour and weekend spinners each have their own save key and intent extra. They are only checked in the read direction, through savedSettingsComeBack. If the weekend listener wrote to the wrong key, or the service intent carried only the spinner that just changed, no test would fail. For example, picking icon colour 3 today is never asserted at all. Under the new test it must store 3 under SAVED_SPINNER_ICONSCOLOR and send (3, 0, 0, false). A following date-format pick of 2 must send (3, 2, 0, false), which proves the earlier pick travels along.

I want to make the pick-and-idle step a small helper, pick(activity, spinnerId, position). The comment about the selection listener running from the looper moves into its Javadoc. The alternative is to repeat the setSelection-and-idle pair for every spinner in every test. That would scatter the one subtle fact, that the listener is posted, across the file. A helper keeps that knowledge in one place next to launch(), which already explains the same looper behaviour for the first selections.

The rewritten spinner test walks all three spinners in turn: icon colour to 3, date format to 2, weekend to 2. After each pick it checks the stored value and the start intent with the accumulated values. The positions come from values the file already uses as valid indices: 3 for icons and 2 for date format and weekend. They also differ from the position each spinner already holds. That matters because Spinner does not fire its listener when the selection does not change, so a pick of 0 on a fresh screen would test nothing. After the third pick I assert that no further start is queued. That pins down one start per pick, in the same way the open-calendar test already uses assertNull to show that nothing extra was requested. I rename the method to say it covers the spinners in general. Test method names are not referenced from anywhere else, so the rename is safe.

The open-calendar test has a comment saying that toggling while showing is off "saves its state but must start nothing", yet it only checks the second half. I add getBoolean checks on SAVED_CHECKBOX_OPEN_SYS_CALENDAR. After the first click the value must be true (read with a default of false). After the second click it must be false (read with a default of true). In each case the default is the opposite of the expected value, matching how the showInSB test guards against a key that was never written. This sharpens an existing case and loosens nothing; the assertNull stays where it is.

chbOnSysStart is currently only observed: its checked and enabled state are asserted at first launch, after toggling showing, and after restoring. Nobody clicks it. SAVED_CHECKBOX_ONSYSSTART is read back in savedSettingsComeBack, so the screen must write it somewhere. It probably does so on click, like the show checkbox, whose save the tests already see happen immediately after performClick. The new test clicks it twice. The first click must leave it unchecked and store false; the second must check it again and store true. I deliberately do not assert anything about services here. The effect of this checkbox is presumably read at boot time rather than sending anything now, and I do not want the test to claim behaviour the screen may not have.

The "showing off" path exists for the open-calendar checkbox but not for spinners. A user who hides the icon and then changes the weekend setting should still have the choice saved, so it applies once showing returns. But no service should be started, since that would bring the icon back against their wish. The new case clicks showInSB off, picks weekend 1, checks that 1 is stored and asserts that no start was recorded. Position 1 is within range, because the weekend array has at least three entries given that index 2 is used elsewhere in the file. Turning showing off records a stop, not a start, so the started list is still empty from launch() apart from anything the pick causes.

The remaining gap links restoring and sending. savedSettingsComeBack proves the views show the stored values, and showInStatusBarStopsAndStartsTheService proves that re-checking sends "the current settings". That test only covers defaults of zero, though. If the screen kept its own fields initialised to zero and sent those instead of what the restored spinners show, both existing tests would pass. The new test stores non-default settings with showing off, launches, clicks showInSB on and expects (3, 1, 2, true). It also checks that SAVED_CHECKBOX_SHOWINSB is now true. Under the current tests that scenario is simply not exercised. Under the new one a start carrying (0, 0, 0, false) fails on the icon colour extra.

That test needs the same stored values as savedSettingsComeBack. Rather than copy the six-line editor chain, I move it into saveNonDefaultSettings(). Its Javadoc carries the reasoning that used to sit in the restore test's comment: every value differs from the first-launch defaults, so any value seen later proves it came from storage. The restore test keeps its remaining sentence about start-on-system-start being checked but disabled, because that is specific to what it asserts. The values stay exactly as they are: icon colour 3, date format 1, weekend 2, showing false, on-system-start true and open-calendar true. The existing assertions keep their meaning.

Launching with showing stored as off matters for the new restore test. launch() idles the looper, so the first spinner selections posted while opening, which here land on the restored positions, run before the started services are cleared. Whatever those listeners do, they cannot leak into the check that follows the click. The only start left to read is the one the showInSB click causes, which is exactly what the file header promises: each test sees only what its own clicks cause.

Edge cases I keep in mind: getNextStartedService pops from the shadow's list. So after reading three intents in the spinner test, the assertNull really means no fourth start was requested. The spinner picks are applied in a fixed order so the expected tuple grows one field at a time. Any mix-up of extras, such as weekend sent under the date-format key, shows up as a mismatch in a specific position of assertSettingsSent.

Nothing outside this test class changes. All the constants used, SAVED_SPINNER_ICONSCOLOR, SAVED_SPINNER_WEEKEND, SAVED_CHECKBOX_ONSYSSTART and SAVED_CHECKBOX_OPEN_SYS_CALENDAR, are already referenced here in the same way. No new imports are needed, since Spinner, Looper, CheckBox and the assertions are all already imported.

What the new tests should pin down, then: each spinner saves under its own key and sends all three current values; start-on-system-start saves both of its states; open-calendar's saved state is checked in both directions; a spinner change while hidden saves but starts nothing; and re-showing sends restored rather than default settings. Together with the existing cases, every setting on the screen now has its stored effect asserted, and every one except start-on-system-start has its service effect asserted.

@@ -51,6 +51,29 @@
         return activity;
     }
 
+    /** Selects an entry as a user would and runs the selection listener that this posts. */
+    private void pick(MainActivity activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        // The selection listener runs from the looper, so the save and the service start happen
+        // only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a value for every setting, each differing from the first-launch defaults, so that
+     * any value seen later proves it came from storage. Showing is stored as off.
+     */
+    private void saveNonDefaultSettings() {
+        prefs().edit()
+                .putInt(MainActivity.SAVED_SPINNER_ICONSCOLOR, 3)
+                .putInt(MainActivity.SAVED_SPINNER_DATEFORMAT, 1)
+                .putInt(MainActivity.SAVED_SPINNER_WEEKEND, 2)
+                .putBoolean(MainActivity.SAVED_CHECKBOX_SHOWINSB, false)
+                .putBoolean(MainActivity.SAVED_CHECKBOX_ONSYSSTART, true)
+                .putBoolean(MainActivity.SAVED_CHECKBOX_OPEN_SYS_CALENDAR, true)
+                .commit();
+    }
+
     /**
      * The defaults of -1 and !openCalendar make a missing extra fail instead of passing by chance.
      */
@@ -108,15 +131,24 @@
     }
 
     @Test
-    public void pickingASpinnerEntrySavesAndSendsIt() {
-        MainActivity activity = launch();
-        ((Spinner) activity.findViewById(R.id.spDateFormat)).setSelection(2);
-        // The selection listener runs from the looper, so the save and the service start happen
-        // only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    public void pickingSpinnerEntriesSavesAndSendsThem() {
+        MainActivity activity = launch();
+
+        // Each pick is saved under its own key and sent together with the picks made before it,
+        // so a start carrying only the latest spinner would fail the later checks.
+        pick(activity, R.id.spIconsColor, 3);
+        assertEquals(3, prefs().getInt(MainActivity.SAVED_SPINNER_ICONSCOLOR, -1));
+        assertSettingsSent(shadowOf(app).getNextStartedService(), 3, 0, 0, false);
+
+        pick(activity, R.id.spDateFormat, 2);
         assertEquals(2, prefs().getInt(MainActivity.SAVED_SPINNER_DATEFORMAT, -1));
-        assertSettingsSent(shadowOf(app).getNextStartedService(), 0, 2, 0, false);
+        assertSettingsSent(shadowOf(app).getNextStartedService(), 3, 2, 0, false);
+
+        pick(activity, R.id.spWeekEnd, 2);
+        assertEquals(2, prefs().getInt(MainActivity.SAVED_SPINNER_WEEKEND, -1));
+        assertSettingsSent(shadowOf(app).getNextStartedService(), 3, 2, 2, false);
+        // One start per pick, no more.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -124,10 +156,40 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.chbOpenSysCalendar).performClick();
         assertSettingsSent(shadowOf(app).getNextStartedService(), 0, 0, 0, true);
+        assertTrue(prefs().getBoolean(MainActivity.SAVED_CHECKBOX_OPEN_SYS_CALENDAR, false));
 
         // Once showing is off, toggling open-calendar saves its state but must start nothing.
         activity.findViewById(R.id.chbShowInSB).performClick();
         activity.findViewById(R.id.chbOpenSysCalendar).performClick();
+        assertFalse(prefs().getBoolean(MainActivity.SAVED_CHECKBOX_OPEN_SYS_CALENDAR, true));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void onSystemStartSavesItsState() {
+        MainActivity activity = launch();
+        CheckBox onSysStart = activity.findViewById(R.id.chbOnSysStart);
+
+        // Checked by default, so the first click stores false; the getBoolean default of true
+        // makes sure false was actually stored. The second click stores true again.
+        onSysStart.performClick();
+        assertFalse(onSysStart.isChecked());
+        assertFalse(prefs().getBoolean(MainActivity.SAVED_CHECKBOX_ONSYSSTART, true));
+
+        onSysStart.performClick();
+        assertTrue(onSysStart.isChecked());
+        assertTrue(prefs().getBoolean(MainActivity.SAVED_CHECKBOX_ONSYSSTART, false));
+    }
+
+    @Test
+    public void pickingWhileHiddenSavesButStartsNothing() {
+        MainActivity activity = launch();
+        // Turning showing off records a stop, not a start, so any start seen below comes from
+        // the pick.
+        activity.findViewById(R.id.chbShowInSB).performClick();
+
+        pick(activity, R.id.spWeekEnd, 1);
+        assertEquals(1, prefs().getInt(MainActivity.SAVED_SPINNER_WEEKEND, -1));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -155,17 +217,8 @@
 
     @Test
     public void savedSettingsComeBack() {
-        // Every value differs from the first-launch defaults, so each one restored proves it came
-        // from storage. Showing saved as off should leave start-on-system-start checked but
-        // disabled.
-        prefs().edit()
-                .putInt(MainActivity.SAVED_SPINNER_ICONSCOLOR, 3)
-                .putInt(MainActivity.SAVED_SPINNER_DATEFORMAT, 1)
-                .putInt(MainActivity.SAVED_SPINNER_WEEKEND, 2)
-                .putBoolean(MainActivity.SAVED_CHECKBOX_SHOWINSB, false)
-                .putBoolean(MainActivity.SAVED_CHECKBOX_ONSYSSTART, true)
-                .putBoolean(MainActivity.SAVED_CHECKBOX_OPEN_SYS_CALENDAR, true)
-                .commit();
+        // Showing saved as off should leave start-on-system-start checked but disabled.
+        saveNonDefaultSettings();
         MainActivity activity = launch();
 
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spIconsColor)).getSelectedItemPosition());
@@ -177,4 +230,15 @@
         assertFalse(onSysStart.isEnabled());
         assertTrue(((CheckBox) activity.findViewById(R.id.chbOpenSysCalendar)).isChecked());
     }
+
+    @Test
+    public void showingAgainSendsTheRestoredSettings() {
+        // Turning showing back on must send the restored values, not the first-launch defaults.
+        saveNonDefaultSettings();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.chbShowInSB).performClick();
+
+        assertSettingsSent(shadowOf(app).getNextStartedService(), 3, 1, 2, true);
+        assertTrue(prefs().getBoolean(MainActivity.SAVED_CHECKBOX_SHOWINSB, false));
+    }
 }
